The stand-in keystore only serves callers that fetch a key directly. Reading a secret key as a keystore entry with no protection parameter, or importing one with Android key protection settings, fails here although both are ordinary on a device. Both should work, so tests can cover such code.

Store overrides engineGetKey but leaves the entry-based calls to the defaults in KeyStoreSpi. Those defaults are written for password-protected stores. The default engineGetEntry refuses a key entry when the protection parameter is null, and the default engineSetEntry accepts only PasswordProtection as a parameter. KeyProtection, which Android code passes when it imports a secret key, is therefore rejected before the map is ever touched.

Take an AES key held under the alias "master". Today getKey("master", null) returns it, while getEntry("master", null) throws UnrecoverableKeyException. With the new override the second call returns a SecretKeyEntry wrapping the same key. Likewise setEntry("imported", new KeyStore.SecretKeyEntry(key), protection) with a KeyProtection ends in a KeyStoreException today; afterwards the key sits in KEYS and getKey("imported", null) finds it.

I override the two entry methods narrowly and hand everything else to super. Reimplementing them completely would mean repeating the inherited rules for passwords and certificates, and would risk changing results nobody asked to change. An unknown alias thus still gives null, a null parameter with a key that is not a SecretKey is still refused, and PasswordProtection takes the inherited path. Importing with a null parameter also stays with the inherited method, because a device wants explicit protection settings for a symmetric key as well. The handover to super is why engineGetEntry declares the same checked exceptions as the method it overrides.

The purposes, block modes and other limits in a KeyProtection are not enforced: the map holds only the key, so a test cannot rely on a forbidden use failing. That deserves a comment beside the import method. The tests that install and remove the keystore need no change, since both calls stay as they are. A test should pin down that a generated key comes back equal through getEntry with null, that an imported key is readable both ways, and that a missing alias yields null.

@@ -5,16 +5,20 @@
 package jobs.background;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -62,6 +66,28 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+
+        /** As on a device, a secret key needs no password; the inherited method insists on one. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (protection == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /** Imports a secret key given with a KeyProtection, whose limits on use are not enforced. */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry && protection instanceof KeyProtection) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
